When the app starts, nothing copies the user id into SpaceManager. Preferences only learn the id when a login, sign-up or account-check result arrives, or when a logout finishes. A user who is still signed in from an earlier session can therefore have preference storage running under no user, or the wrong one, until one of those events happens.

Startup should copy the account's current user id into SpaceManager straight away, and the existing listeners should keep working as they do now. The file's comments should describe the startup step as well.

Today `onCreate` registers four listeners on `UserInfoManager` and then returns. Three of them, for login, sign-up and check-account results, run the same statement. That statement reads `UserInfoManager.getInstance(application).getUserId()` and passes it to `SpaceManager.getInstance().setUserId(...)`. The fourth acts only in `onLogoutAfter`, where it sets an empty id. Nothing runs when the listeners are installed. `SpaceManager` receives a user id only in response to a later account event.

That leaves a gap at process start. If the account layer already knows who is signed in, for example because a session was restored from an earlier run, `SpaceManager` does not hear about it. It stays at whatever id it began with until the next login, sign-up or account check. If nothing triggers a check early, preference reads and writes in that window probably go to the wrong user's space or to no user's space. Keeping `SpaceManager` in step with the account is this class's whole job, and the first moment it can do that is the end of `onCreate`.

The fix is to copy the id once, right after the listeners are registered. I want that copy to be exactly the same operation the three result listeners perform. If someone later changes how the id is derived, the startup path and the event paths must not drift apart. So I'm moving the shared statement into a private static helper, `syncUserIdFromAccount(Application)`. The three listener bodies call it, and `onCreate` calls it once at the end. The logout listener stays as it is. It deliberately writes an empty id rather than reading one, and running it through the helper would change what it does.

Ordering matters a little. I could sync first and register afterwards, but then a login result arriving between those two steps would be missed, and `SpaceManager` would keep the pre-login id. Registering first and syncing last closes that window. Any account event that fires after the sync overwrites the id through its listener, which is the behaviour we want anyway. If an event fires during registration, before the sync, the sync reads the id that event left behind, so the result is the same. These callbacks probably all run on the main thread, which makes the race mostly theoretical, but putting the sync last costs nothing.

I considered filtering the startup copy so it skips an empty or absent id and leaves `SpaceManager`'s initial value alone. I'm not doing that. The result listeners already write whatever `getUserId` returns without looking at it, as their comment says. The startup path should follow the same rule. Otherwise the two would disagree about what "no user" looks like. Whether a failed login should rewrite the id is a separate question, and the existing comment documents that behaviour. This change is not the place to alter it.

Here is an example. Say the account layer restores user "u42" before `onCreate` runs, and no check-account result comes soon after. Under the present lines, `SpaceManager` keeps its starting id, and preference storage does not run for "u42" until some event fires. Under the new lines, the last step of `onCreate` calls `setUserId("u42")`, and preferences go to that user from the start. Now take a later logout. `onLogoutAfter` still sets "", exactly as before, and a following login still copies the new id through the login listener.

In the signed-out case at startup, `getUserId` probably returns an empty value. The new sync writes that value into `SpaceManager`. That most likely matches `SpaceManager`'s own starting state, and it matches what a check-account result would write. So I expect no visible difference there, although how `SpaceManager` treats that value still has to be confirmed. If `onCreate` runs more than once, each call still adds a fresh set of listeners, as the method comment already says. Each call also re-syncs, and syncing again is harmless because it writes the current id.

The comments need updating to stay true. The header comment at the top describes the listeners and says the other callbacks do nothing. It should now also say that startup copies the current id once. The `onCreate` Javadoc covers how the listeners are added and captured. I'll extend it to mention the sync that follows registration. The comment inside the login listener is still accurate: the result code and message are still ignored, and the id is still rewritten with whatever `getUserId` returns at that moment. I'm leaving its wording as it is.

Callers see no signature change. The class keeps its implicit no-arg constructor, still implements `ApplicationLifecycleCallbacks`, and `StartupProxiesTest` still finds it with an `instanceof` check. `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` stay empty. The only new behaviour a caller can observe is one extra `setUserId` call at the end of `onCreate`.

A test should fix the new contract in place. Stub `UserInfoManager` to return some id such as "u42". Call `onCreate` with no account event. Then assert that `SpaceManager` now reports "u42". A second test should fire a login result after startup with a different id and check that the listener still overwrites it. That shows the shared helper did not break the event path. A third should confirm that `onLogoutAfter` still clears the id to "" after startup has synced a real one.

@@ -1,7 +1,10 @@
 /*
  * At application start, registers listeners on UserInfoManager that keep SpaceManager's user id in
  * step with the account. Login, sign-up and account-check results each copy getUserId into
- * SpaceManager, and a finished logout sets an empty id. The other lifecycle callbacks do nothing.
+ * SpaceManager, and a finished logout sets an empty id. Once the listeners are in place, the
+ * current getUserId is also copied into SpaceManager right away, so an account that is already
+ * signed in when the process starts reaches SpaceManager without waiting for one of those events.
+ * The other lifecycle callbacks do nothing.
  */
 package com.cyvonex.app.preferences;
 
@@ -25,7 +28,8 @@
 
     /**
      * The four listeners are added on every call and are never removed here. They capture
-     * application and look UserInfoManager up again each time they fire.
+     * application and look UserInfoManager up again each time they fire. After they are
+     * registered, the id UserInfoManager holds at that moment is copied into SpaceManager once.
      */
     @Override
     public void onCreate(Application application) {
@@ -36,21 +40,21 @@
                 // The result code and message are ignored, so even a failed login rewrites the id
                 // with whatever getUserId returns at that moment. The sign-up and account-check
                 // listeners below work the same way.
-                SpaceManager.getInstance().setUserId(UserInfoManager.getInstance(application).getUserId());
+                syncUserIdFromAccount(application);
             }
         });
         //sign up
         UserInfoManager.getInstance(application).addSignUpResultListener(new SignUpResultListener() {
             @Override
             public void onResult(int i, String s) {
-                SpaceManager.getInstance().setUserId(UserInfoManager.getInstance(application).getUserId());
+                syncUserIdFromAccount(application);
             }
         });
         //check account
         UserInfoManager.getInstance(application).addCheckAndGetAccountListener(new CheckAndGetAccountListener() {
             @Override
             public void onResult(int resultCode) {
-                SpaceManager.getInstance().setUserId(UserInfoManager.getInstance(application).getUserId());
+                syncUserIdFromAccount(application);
             }
         });
         //logout
@@ -72,6 +76,19 @@
 
             }
         });
+        // The listeners only react to later account events. Copy the id that is current right
+        // now, registered last so that any event arriving meanwhile is still picked up, and so
+        // an account restored before this point is not left out of SpaceManager until the next
+        // login, sign-up or account check.
+        syncUserIdFromAccount(application);
+    }
+
+    /**
+     * Copies UserInfoManager's current user id into SpaceManager. Shared by the startup sync and
+     * the login, sign-up and account-check listeners so all of them apply the id the same way.
+     */
+    private static void syncUserIdFromAccount(Application application) {
+        SpaceManager.getInstance().setUserId(UserInfoManager.getInstance(application).getUserId());
     }
 
     @Override
